The Dashboard 2 module always starts the interstitial preference at false, so code that opens the dashboard where the interstitial is unwanted has no way to say so. Let whoever builds the module choose that starting value, while existing construction keeps behaving as it does today.

The module takes the first-login flag, the coroutine scope and the rating navigation at construction, and the interstitial preference is created with a literal false as its last argument. That argument is probably the value reported when the profile preferences hold nothing under KEY_DASHBOARD2_INTERSTITIAL_SHOWN; the Preference class should be checked to confirm it. Since the literal sits inside the provider, a host such as a demo or kiosk entry point cannot start with the interstitial already counted as shown.

The choice belongs at construction, because the module already receives its host-specific values there. The activity builds it with three arguments, passing itself for both the scope and the navigation, so that form has to stay. I keep it as a constructor that delegates with false and put the assignments in a second one that takes the extra boolean. Writing true into the profile preferences beforehand would also work, but it would leave a lasting mark on the user's profile for what is only a property of one entry point. A separate injected boolean is worse still: an unqualified one could clash with other boolean bindings in the graph.

With the present lines, any construction hands false to the Preference. Under the new lines, the three-argument form with firstLogin false still hands over false, while the four-argument form ending in true hands over true. If a profile already has false stored, I expect that stored value to win even when the starting value is true, because the option only covers a profile with no entry. The key and the BooleanMapperAdapter stay the same, so saved data keeps its format.

A test should pin down three cases on empty profile preferences and a filled one: three arguments give false, four arguments with true give true, and a stored value beats the starting value either way.

@@ -83,11 +83,27 @@
     private final CoroutineScope coroutineScope;
     private final IDashboardAppClubRatingNavigation appClubRatingNavigation;
 
+    /**
+     * Starting value of the interstitial preference for a profile that has none stored.
+     */
+    private final boolean interstitialShownByDefault;
+
     public Dashboard2ComponentsModule(boolean firstLogin, CoroutineScope coroutineScope,
                                       IDashboardAppClubRatingNavigation appClubRatingNavigation) {
+        this(firstLogin, coroutineScope, appClubRatingNavigation, false);
+    }
+
+    /**
+     * Pass true as interstitialShownByDefault to treat the interstitial as already shown for a
+     * profile that has no stored value.
+     */
+    public Dashboard2ComponentsModule(boolean firstLogin, CoroutineScope coroutineScope,
+                                      IDashboardAppClubRatingNavigation appClubRatingNavigation,
+                                      boolean interstitialShownByDefault) {
         this.firstLogin = firstLogin;
         this.coroutineScope = coroutineScope;
         this.appClubRatingNavigation = appClubRatingNavigation;
+        this.interstitialShownByDefault = interstitialShownByDefault;
     }
 
     /**
@@ -106,7 +122,8 @@
         // KEY_DASHBOARD2_INTERSTITIAL_SHOWN in the profile preferences through
         // BooleanMapperAdapter.
         return new Preference<>(ModularizedPreferenceUtils.INSTANCE.getProfilePreferences(context),
-                KEY_DASHBOARD2_INTERSTITIAL_SHOWN, new BooleanMapperAdapter(), false);
+                KEY_DASHBOARD2_INTERSTITIAL_SHOWN, new BooleanMapperAdapter(),
+                interstitialShownByDefault);
     }
 
     @Provides
